The article page test checks only one direction of the like and collect toggles. It clicks both buttons once, then checks that the server and a fresh page show them as set. It never clicks them again, so it never shows that undoing a like or a collect is saved. A "点赞" button could also sit next to a stale "已点赞" without the test failing. The test should also confirm that the article starts unset and that a second click clears both flags on screen, on the server and on a newly opened page. That way the test ends with the article back in its starting state.

Today the test signs in, opens the first article and asserts that the screen contains "点赞" and "收藏". It clicks `btn_like` and `btn_collect` once and asserts "已点赞" and "已收藏". It then polls `firstArticle()` until the server reports `isThumbed()` and `isCollected()`, and checks that a page opened from the reloaded article shows the set state. The round trip covers only the off-to-on direction. The on-to-off direction runs through the same buttons but is never exercised, so a server call that silently ignores an un-like would pass unnoticed.

A second effect follows from this. The test leaves the first article liked and collected on the server for this user. If the fixture server keeps state between runs, the next run's first assertion probably fails, because the buttons would already read "已点赞". Undoing the flips at the end of the state section returns the article to where it began. That makes the test cover both directions and probably also makes it repeatable.

I want the start state stated explicitly as well. The first screen assertion assumes the flags are off, but it uses `containsAll`, so it only demands that "点赞" is present. It does not demand that "已点赞" is absent. I add a check that the server reports both flags false before the page opens. I also add a `Collections.disjoint` check that the first page shows neither "已点赞" nor "已收藏". `screen(...)` already feeds `containsAll`, so it is a collection and can go to `disjoint` directly. That needs the `java.util.Collections` import.

Reading the server state now happens in three places, so I give it a small helper. `savedAs(thumbed, collected)` fetches the list once and compares both flags against the wanted values. The existing poll calls `firstArticle()` up to twice per check, once per flag, so the two flags can come from different replies. The helper reads both from one reply. It still fetches anew on every poll, so the comment above the existing `waitFor` stays true. `savedAs(true, true)` replaces the old lambda with the same meaning. I considered one `waitFor` helper that takes the expected texts and flags together. But the screen checks and the server checks wait on different things: the screen changes right after the click, the server only eventually. Keeping them separate matches how the test already reads.

For the undo I use the page opened to check the saved state, not the first `page`. The first page stays as the JavaScript section expects it, since that section still reads `web` and `layout_action_bar` from `page`. The reopened page is built from the server's reply, so its buttons start from the saved "on" state. Clicking them there is the case a user hits when returning to an article they already liked. I hold that page in a local, `reopened`, instead of passing `open(...)` straight into `screen(...)`.

After the second clicks I assert that "点赞" and "收藏" are present and that "已点赞" and "已收藏" are absent. Then I poll until `savedAs(false, false)` holds. Last, I open one more page and check the same present and absent texts there, which shows the undo was saved and not just drawn. The absence checks matter because the `containsAll` check could otherwise pass with both old and new texts showing.

Take the first article with id a1, starting unset. Today the test ends with the server saying thumbed true and collected true. With the new lines, `savedAs(false, false)` is true at the start and `savedAs(true, true)` becomes true after the first clicks. After the clicks on `reopened`, the screen reads "点赞", "收藏", and the poll waits for `savedAs(false, false)`. The run ends with both flags false, the same as at the start. If the server ignored un-likes, `savedAs(false, false)` would never hold and the `waitFor` assertion would fail, where today nothing checks it.

The header comment says the test checks that flipping is saved. I extend it to say the flips are also undone and that the undo is saved. No existing assertion is dropped or weakened, the JavaScript and popup section is untouched, and the test name still describes the whole test.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens the first listed article through ActivityRouter and checks the title, the
  * like and collect buttons, and the URL loaded in the WebView. It also checks that flipping like
- * and collect is saved on the server and shows again on a new page. JavaScript does not run under
+ * and collect is saved on the server and shows again on a new page, and that flipping them back
+ * is saved the same way, so the article ends as it started. JavaScript does not run under
  * Robolectric, so the test fetches the page HTML itself and pulls out the argument the page passes
  * to actionBar.setButtons. It then calls the registered interface directly and checks the buttons
  * it builds and the javascript: URLs they load.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,13 @@
         return JSON.parseArray(JSON.parseObject(json).getString("data"), ArticleBean.class).get(0);
     }
 
+    /** Whether the server reports the first article as liked and collected exactly as given. */
+    private static boolean savedAs(boolean thumbed, boolean collected) {
+        // One fetch serves both flags, so they are read from the same reply.
+        ArticleBean article = firstArticle();
+        return article.isThumbed() == thumbed && article.isCollected() == collected;
+    }
+
     private static CommonWebViewActivity open(ArticleBean article) {
         // Goes through the same URL routing the app uses, then launches the activity from the
         // intent that routing started.
@@ -57,8 +66,11 @@
     @Test
     public void anArticleShowsItsStateFlipsItAndRendersTheButtonsThePageAsksFor() throws Exception {
         signIn("13900000215");
+        // The article starts neither liked nor collected; the button texts below rely on that.
+        assertTrue(savedAs(false, false));
         CommonWebViewActivity page = open(firstArticle());
         assertTrue(screen(page).containsAll(Arrays.asList("Java 17 新特性一览", "点赞", "收藏")));
+        assertTrue(Collections.disjoint(screen(page), Arrays.asList("已点赞", "已收藏")));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         String url = web.getLastLoadedUrl();
         // The loaded URL is the server base plus the article page path and the first article's id.
@@ -69,9 +81,21 @@
         assertTrue(screen(page).containsAll(Arrays.asList("已点赞", "已收藏")));
         // Each check fetches the list again, so this waits until the server reports both flags,
         // not just until the buttons change.
-        assertTrue(waitFor(() -> firstArticle().isThumbed() && firstArticle().isCollected()));
+        assertTrue(waitFor(() -> savedAs(true, true)));
         // A fresh page built from the reloaded article shows the saved state.
-        assertTrue(screen(open(firstArticle())).containsAll(Arrays.asList("已点赞", "已收藏")));
+        CommonWebViewActivity reopened = open(firstArticle());
+        assertTrue(screen(reopened).containsAll(Arrays.asList("已点赞", "已收藏")));
+
+        // Flipping both again on the reopened page undoes them, on screen and on the server.
+        reopened.findViewById(R.id.btn_like).performClick();
+        reopened.findViewById(R.id.btn_collect).performClick();
+        assertTrue(screen(reopened).containsAll(Arrays.asList("点赞", "收藏")));
+        assertTrue(Collections.disjoint(screen(reopened), Arrays.asList("已点赞", "已收藏")));
+        assertTrue(waitFor(() -> savedAs(false, false)));
+        // A page opened after that shows neither flag, so the undo was saved too.
+        CommonWebViewActivity cleared = open(firstArticle());
+        assertTrue(screen(cleared).containsAll(Arrays.asList("点赞", "收藏")));
+        assertTrue(Collections.disjoint(screen(cleared), Arrays.asList("已点赞", "已收藏")));
 
         // JavaScript does not run here: call the page's "actionBar" object with what the page passes.
         String html;
